The screen dispatcher quietly draws the connection section for any kind it does not know, including negative or mistyped values. A wrong kind therefore shows an unrelated screen instead of failing. Only the connection section's own kind should draw it, and any other value should be rejected with a clear error.

Each instance picks its screen from `$kind`, which is fixed at construction. Kinds 0 through 19 have explicit cases. The connection section has no number of its own and lives in `default`, which the comment above it describes as catching "any kind above 19 or below 0". So `new ActionDispatcher(..., 20)` draws the connection section, but so does -1, 21, or 200. If a caller mistypes a kind or renumbers one past the end, nothing complains. A panel simply draws the capture connection UI where the caller meant something else, and the unit return hides it. The class comment already warns that renumbering changes what every instance draws, which makes this silent fallback the riskiest branch.

I intend to give the connection section its own `case 20`, with exactly the composer cast, flags value and `CaptureHelpers.connectionSection` call it has now. The `default` branch will then throw an `IllegalStateException` that names the bad kind. I considered keeping `default` as the connection section and only rejecting negative values. That would still let 21 and up draw it, so the weakness would remain for the most likely mistake, running past the end after adding a case. Throwing matches how a bad kind should be treated: it is a programming error, not a state to recover from. The exception type is from the standard library, so no import is needed.

Existing callers pass kinds such as 3, 4, 11, 12, 16, 17 and 18, and those branches stay the same. The connection section's caller probably constructs with 20, since that is the first value past the explicit cases. This still has to be checked, because if it uses some other out-of-range number it will now throw. Three comments become false and need mending: the file header's claim that other values fall to the connection section, its claim that every branch ends at the unit return, and the note that every branch assigns `flags` before a screen call. The comment on `default` is rewritten.

For example, kind 20 calls `connectionSection` with flags `D0.d_2.a0(1)` before and after this change. Kind -1 draws the connection section today, but will throw "Unknown ActionDispatcher kind: -1". A test should pin down both cases, plus one large value such as 21.

@@ -3,8 +3,9 @@
  * along the shared controller, the dialog queue and the composer that arrives as the first
  * argument. Each branch casts that argument to the composer type, computes a flags value with
  * D0.d_2.a0, calls exactly one screen function, and then leaves the switch. The second argument is
- * never read. Every branch ends at the same unit return. Kinds 0 through 19 have their own cases,
- * and any other value, negative ones included, falls to the default connection section.
+ * never read. Every drawing branch ends at the same unit return. Kinds 0 through 19 have their own
+ * cases, kind 20 draws the connection section, and any other value, negative ones included, is
+ * rejected with an IllegalStateException instead of drawing a screen.
  */
 package app.ui3;
 
@@ -47,8 +48,8 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Every branch assigns this just before its single screen call, so no branch reads a value
-        // left by another.
+        // Every drawing branch assigns this just before its single screen call, so no branch reads
+        // a value left by another.
         int flags;
         switch (this.$kind) {
             case 0:
@@ -159,12 +160,15 @@
                 flags = D0.d_2.a0(1);
                 DialogsKt.recordingPanel(this.$base, this.$app, composer20, flags);
                 break;
-            // Any kind above 19 or below 0 lands here and draws the connection section.
-            default:
+            case 20:
                 D0.p_2 composer21 = (D0.p_2) obj;
                 flags = D0.d_2.a0(1);
                 CaptureHelpers.connectionSection(this.$base, this.$app, composer21, flags);
                 break;
+            // Any kind above 20 or below 0 has no screen, so it fails here instead of drawing the
+            // connection section in place of whatever the caller meant.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.$kind);
         }
         // The same unit value is returned whatever was drawn, so callers cannot tell the branches
         // apart by the result.
